Today a transition has to commit to matching either widths or heights, and which box ends up trimmed then falls out of the aspect ratios. Matching widths for a 100 by 80 start box and a 200 by 100 end box, for instance, crops the small start box and leaves the large one whole. Please offer a third strategy, usable wherever the existing two are, that picks the axis itself so the box with the larger unscaled area is always the one trimmed. If the areas tie, trim the end box. Both existing strategies must keep their current results.

The class offers two ways to fit a pair of boxes. VERTICAL gives both the same width and lets the heights follow, while HORIZONTAL gives both the same height and lets the widths follow. Whichever box comes out larger after scaling is the one that gets masked, and shouldMaskStartBounds tells the caller which that is. Nothing here relates that outcome to the original sizes, so a caller who wants the small box to stay whole has to compare aspect ratios and work out the right constant before the transition starts.

The example already in the comments shows the awkward case. Widths 100 and 200 with a shared width of 150 give scales 1.5 and 0.75, and heights 80 and 100 become 120 and 75. The start box is now the taller one, so it loses up to 45 units, although its original area is 8000 against 20000 for the end box. With HORIZONTAL and a shared height of, say, 90, the widths become 112.5 and 180, so the trimming lands on the end box instead. The information needed to prefer that is all in the arguments of evaluate.

The rule is short. Sharing the width trims the box that is taller relative to its width; sharing the height trims the other one. So if the start box is relatively taller and also larger in area, or is neither, sharing the width trims the larger box; otherwise sharing the height does. I compare the ratios by cross multiplication, which avoids dividing. For the example, 80 times 200 is 16000 and 100 times 100 is 10000, so the start box is relatively taller but not larger, and HORIZONTAL is chosen. With an end box of 200 by 400 the products are 16000 and 40000, the start box is neither taller nor larger, and VERTICAL is chosen; at a shared width of 150 the heights are 120 and 300, and the end box is trimmed.

I want this as another ScaleFitEvaluator constant rather than a method that returns one of the two, because a constant fits where VERTICAL or HORIZONTAL is used now and needs no sizes up front. The difficulty is that applyMask and shouldMaskStartBounds receive the evaluated result, not the original sizes. Remembering the choice in a field would make a shared static object stateful, and two transitions running together could overwrite each other's axis.

The result itself carries enough to recover the choice. VERTICAL passes the same width value for both boxes, so equal widths mean the width was shared, and anything else means the height was. This relies on the constructor storing those values as given, which it probably does since the existing comparisons read the same fields. Exact float equality is safe because it is one value passed twice, not two computed ones. That equality now matters beyond the method producing it, so I note it beside both return statements to keep a later change from breaking it unnoticed.

Several edges resolve cleanly. If the areas tie, the start box does not count as larger, so the end box is trimmed. If the aspect ratios match, both dimensions agree after scaling apart from rounding, and either axis will do. If a HORIZONTAL result happens to have equal widths too, it is read as width-shared, but its heights are equal as well, so neither axis has anything to trim. The choice depends on neither progress nor the scales, so it holds for the whole transition as long as the caller passes the same unscaled sizes each time.

Tests should cover all four combinations of relatively taller and larger in area, checking that shouldMaskStartBounds is true exactly when the start box has the larger area and the aspect ratios clearly differ. An area tie, such as 100 by 200 against 200 by 100, should report false. It is also worth asserting that the mask moves the sides for the 100 by 80 example and the bottom for the 200 by 400 one, which pins the recovery of the axis. The code computing the results of VERTICAL and HORIZONTAL stays as it is, so their callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Provides two ScaleFitEvaluator strategies for a transition between a start and an end box.
+ * Provides three ScaleFitEvaluator strategies for a transition between a start and an end box.
+ * TRIM_LARGER_BOX uses whichever of the other two trims the box with the larger unscaled area.
  * VERTICAL matches the boxes' widths, HORIZONTAL matches their heights, and each derives the other
  * dimension proportionally. applyMask then trims the larger box toward the smaller one by
  * progress. shouldMaskStartBounds reports whether the start box is the larger one.
@@ -19,6 +20,8 @@
             // For example, widths 100 and 200 with a shared width of 150 give scales 1.5 and 0.75.
             // Heights 80 and 100 then become 120 and 75.
             float endProportionalHeight = endHeight * (width / endWidth);
+            // Both boxes get the very same width value; strategyFor recognises a VERTICAL result by
+            // that equality.
             return new Cam16Color(width / startWidth, width / endWidth, width, startProportionalHeight, width, endProportionalHeight);
         }
 
@@ -45,6 +48,8 @@
             float height = TransitionUtils.interpolateClamped(startHeight, endHeight, startScale, endScale, progress, true);
             float startProportionalWidth = startWidth * (height / startHeight);
             float endProportionalWidth = endWidth * (height / endHeight);
+            // Both boxes get the very same height value. If the widths are equal too, nothing is
+            // left to trim, so strategyFor may treat the result as either kind.
             return new Cam16Color(height / startHeight, height / endHeight, startProportionalWidth, height, endProportionalWidth, height);
         }
 
@@ -62,4 +67,33 @@
             return params.currentStartWidth > params.currentEndWidth;
         }
     };
+    public static final ScaleFitEvaluator TRIM_LARGER_BOX = new ScaleFitEvaluator() {
+        @Override
+        public final Cam16Color evaluate(float progress, float startScale, float endScale, float startWidth, float startHeight, float endWidth, float endHeight) {
+            ScaleFitEvaluator strategy = sharedWidthTrimsLargerBox(startWidth, startHeight, endWidth, endHeight) ? VERTICAL : HORIZONTAL;
+            return strategy.evaluate(progress, startScale, endScale, startWidth, startHeight, endWidth, endHeight);
+        }
+
+        @Override
+        public final void applyMask(RectF bounds, float progress, Cam16Color outStartBounds) {
+            strategyFor(outStartBounds).applyMask(bounds, progress, outStartBounds);
+        }
+
+        @Override
+        public final boolean shouldMaskStartBounds(Cam16Color params) {
+            return strategyFor(params).shouldMaskStartBounds(params);
+        }
+    };
+
+    private static boolean sharedWidthTrimsLargerBox(float startWidth, float startHeight, float endWidth, float endHeight) {
+        // A shared width trims the box that is taller relative to its width, a shared height trims
+        // the other one. Equal areas count the end box as the larger.
+        boolean startRelativelyTaller = startHeight * endWidth > endHeight * startWidth;
+        boolean startLarger = startWidth * startHeight > endWidth * endHeight;
+        return startRelativelyTaller == startLarger;
+    }
+
+    private static ScaleFitEvaluator strategyFor(Cam16Color params) {
+        return params.currentStartWidth == params.currentEndWidth ? VERTICAL : HORIZONTAL;
+    }
 }
